Choosing the remove option in the dialog that opens from a bid row deletes the bid immediately. The ad owner's remove option sits directly above the one for messaging the bidder, so a slip of the finger can throw away a serious offer, and bidders can lose their own bid the same way. Ask for confirmation before a bid is removed, for ad owners and for bidders removing their own bid. The question should show whose bid it is and for how much, and backing out must leave the bid alone. Messaging a bidder should work as it does now.

Both row dialogs treat the remove option as final. In the owner's dialog, index 0 calls `deleteBid` with the bid taken from the row's tag, and index 1 opens a message to the bidder. In the dialog for a user's own bid, index 0 is the only case, and it makes the same direct call. `deleteBid` begins by showing the waiting dialog and, as its comment says, asks the API to delete the bid. Nothing between the tap and that request gives the user a chance to reconsider.

The owner's dialog is the worse of the two. Removing and answering are neighbouring entries in one short list, yet one is harmless and the other discards somebody else's offer. Nothing in these lines offers a way to bring a bid back, so I assume removal is permanent from the app's side. The dialog for one's own bid has no neighbour to hit by mistake, but the loss is just as immediate, and having the same action ask in one dialog and not in the other would be odd.

I put the question in one private method, `confirmDeleteBid`, and let both listeners call it instead of `deleteBid`. Building the confirmation inside each listener would duplicate it within two already nested anonymous classes. Putting it inside `deleteBid` is tempting because both paths meet there, but that method is public and its name promises a deletion. Any other code calling it would suddenly get a dialog and, if the user cancelled, no deletion at all. So `deleteBid` keeps its meaning, and its comment now says that it does not ask.

The wording needs some care, because I want to avoid depending on texts that would have to be added and translated elsewhere. The title reuses the label of the remove option the user has just chosen, so the second dialog clearly continues the first. The buttons use the platform's own OK and Cancel strings, which are already translated. The message is the bidder's nickname, a colon and the amount from `BidPriceFormatter.getPrice`. That is enough to recognise the bid without a new sentence.

Take an owner who means to write to a bidder nicknamed koper12 but touches the first entry. With the present lines, `which` is 0 and `deleteBid` runs straight away with that bid. With the new lines, `which` is still 0, but a dialog appears whose message starts with "koper12: " followed by the formatted amount. Pressing Cancel ends it there, while OK passes the same bid object to `deleteBid`. Touching the second entry gives `which` equal to 1 and reaches `startAbqMessageIntent` exactly as before.

The tag is read when the option is chosen, and from then on the confirmation holds the bid itself rather than the row view. If the rows are rebuilt while the question is open, OK still refers to the bid named in the message. The negative button has no listener, because closing the dialog is all it has to do. Leaving with the back key should behave the same way, since only the positive button leads to a deletion. The nickname is read without a null check, which relies on every tappable row belonging to a bid with a user. The row code probably needs that too, but it is worth confirming.

For callers, nothing changes in how the controller is set up. The ad page section constructs it with an activity, a view, the ad, a limit of three bids and a fragment, and that call is unaffected. The option order also stays, so the comment tying the indices to the switch cases remains valid. I only adjust it to say that index 0 now asks first.

A test should open each dialog, choose index 0 and check that no deletion is requested until OK is pressed, and that it then concerns the bid of the tapped row. It should also check that Cancel and back request nothing, that the message contains the nickname and formatted amount, and that index 1 in the owner's dialog still opens the message screen without a question in between.

@@ -70,8 +70,8 @@
 
         @Override
         public void onClick(@NonNull final View v) {
-            // The order of these options must match the switch cases below: index 0 removes the
-            // bid, index 1 opens a message to the bidder.
+            // The order of these options must match the switch cases below: index 0 asks for
+            // confirmation and then removes the bid, index 1 opens a message to the bidder.
             final CharSequence[] items = {
                     parent.getString(StringIds.bidClickedDialogOptionRemoveBid),
                     parent.getString(StringIds.bidClickedDialogOptionEmail)
@@ -86,7 +86,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
-                        case 0 -> deleteBid((CapiMpBid) v.getTag());
+                        case 0 -> confirmDeleteBid((CapiMpBid) v.getTag());
                         case 1 ->
                                 SendMessageActivity.startAbqMessageIntent(parent, ad, (CapiMpBid) v.getTag());
                     }
@@ -117,7 +117,7 @@
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialog, final int which) {
                     switch (which) {
-                        case 0 -> deleteBid((CapiMpBid) v.getTag());
+                        case 0 -> confirmDeleteBid((CapiMpBid) v.getTag());
                     }
                 }
             });
@@ -439,8 +439,34 @@
     }
 
     /**
+     * Asks the user to confirm before a bid is removed. The message names the bidder and the
+     * amount, so that a tap on the wrong row or option is noticed in time. Only the positive
+     * button deletes; cancelling or dismissing the dialog leaves the bid untouched.
+     */
+    private void confirmDeleteBid(@NonNull final CapiMpBid bid) {
+        final AlertDialog.Builder builder = new DialogBuilders.ThemedAlertDialogBuilder(parent);
+
+        builder.setTitle(parent.getString(StringIds.bidClickedDialogOptionRemoveBid))
+                .setMessage(bid.getUser().getNickname() + ": " + BidPriceFormatter.getPrice(bid));
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteBid(bid);
+            }
+        });
+        // No listener needed: the button only has to close the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog alert = builder.create();
+
+        alert.show();
+    }
+
+    /**
      * Shows the waiting dialog, asks the merged API to delete the bid by id, then logs a removal
-     * event with the ad's category string.
+     * event with the ad's category string. Deletes without asking; the row click listeners go
+     * through confirmDeleteBid first.
      */
     public void deleteBid(@NonNull CapiMpBid bid) {
         WaitingDialogFragment.showWaitingDialog(parent);
